The logged-in user is held in memory as two static fields, `_userId` and `_nickname`. Three methods assign both of them by hand: setting the user, restoring it from the preferences, and clearing it. Every read and write also spells out the class name in front of the fields. This is noisy, and it makes it easy for a future change to update one field and forget the other.

The in-memory user should be updated in exactly one place, and the accessors should be easier to read. Nothing that callers or tests observe should change.

The class keeps the current user in two places. The first is a pair of static fields, `_userId` and `_nickname`. The second is a private preferences file that also holds the auto login token. The pair is assigned together in `setUserInfo`, in `restoreUserInfoFromLocal` and in `clearUserInfo`. Each time it takes two separate statements of the form `SelravanUserInfo._userId = ...` and `SelravanUserInfo._nickname = ...`. The getters and `isLoggedIn` read the same fields through the class name.

Nothing is broken today. The weakness is structural: the rule that the two fields always change together lives only in the discipline of whoever edits each method. If a third in-memory value were ever added, three methods would need the same touch. Missing one would leave a user that is half set or half cleared, and only a careful reader would notice. The class-name prefix adds nothing either. The fields sit in their own class and their leading underscore already keeps them apart from the parameters `userId` and `nickname`, so no shadowing needs resolving.

I want a single private static helper that takes a user id and a nickname and stores both in memory. It deliberately does not touch the preferences. The three writers then call it:
- `setUserInfo` passes its arguments.
- `restoreUserInfoFromLocal` passes the two values read from the preferences object it already fetched.
- `clearUserInfo` passes null for both.

The getters and `isLoggedIn` keep their bodies but read `_userId` and `_nickname` directly. The helper uses the same unqualified style, so the file stays consistent.

The code suggests another way: let the helper also write to the preferences, folding the edit-and-commit into it. I do not want that. The three callers persist in three different ways:
- `setUserInfo` writes three keys, including the token.
- `restoreUserInfoFromLocal` only reads.
- `clearUserInfo` wipes the whole file with `clear()`.

A helper that had to cover all three would need flags or a nullable editor, which is more awkward than what exists now. Turning `clearUserInfo` into a call that writes nulls would also change how the file is emptied, and that is outside a pure cleanup. So memory is the only shared concern, and the helper owns only that.

Order matters in two places, and I keep it as it is. In `setUserInfo` the memory is updated before the preferences edit is committed. The helper call therefore stays where the two assignments were, just above `getPreferences().edit()`. In `clearUserInfo` the memory is nulled before `getPreferences().edit().clear().commit()` runs, and the helper call takes that same spot. If `getPreferences` throws because the SDK context is missing, the in-memory state ends up exactly as it does now in both methods.

For `restoreUserInfoFromLocal`, the two `preferences.getString` calls become the helper's arguments. Java evaluates arguments left to right, so `KEY_USER_ID` is still read before `KEY_NICKNAME`. Both still default to null, so a fresh install restores a null id and a null nickname just as before.

Take an example. Suppose `setUserInfo("42", "neo", "tok")` is called. Today `_userId` becomes "42", `_nickname` becomes "neo", and the three keys are committed. `getUserId()` returns "42" and `isLoggedIn()` is true, since "42" is not empty. After the change the helper sets the same two values in the same order relative to the commit, so every result matches. Now suppose `clearUserInfo()` follows. Today both fields become null and the file is cleared, so `getUserId()` returns null. `isLoggedIn()` returns false, since `SelravanUtil.isEmpty` probably treats null as empty. With the helper receiving null and null, the outcome is identical.

The public surface does not move. `setUserInfo`, `getAutoLoginToken`, `restoreUserInfoFromLocal`, `getUserId`, `getNickname`, `isLoggedIn` and `clearUserInfo` keep their signatures and their `synchronized` modifiers. The helper is private and is only called from those synchronized methods, so it needs no lock of its own. The fields keep the names `_userId` and `_nickname`. This matters because a test reaches into the class reflectively to set `_userId` to null and then expects `isLoggedIn()` to be false. Renaming or wrapping the fields would break that, so they stay plain static strings. The class comment and the method comments remain accurate. The helper gets a short comment saying it changes memory only and leaves the preferences alone.

The existing tests should keep passing unchanged: the round trip through `setUserInfo` and `getUserId`, the token comparison, and the reflective reset. A useful extra case would call `setUserInfo`, then `clearUserInfo`, then `restoreUserInfoFromLocal`. It would assert that both `getUserId()` and `getNickname()` come back null. That pins down that all three paths still move the two fields together.

@@ -24,8 +24,7 @@
      * Sets the logged in user in memory and saves it with its auto login token.
      */
     public static synchronized void setUserInfo(String userId, String nickname, String autoLoginToken) {
-        SelravanUserInfo._userId = userId;
-        SelravanUserInfo._nickname = nickname;
+        keepInMemory(userId, nickname);
         getPreferences().edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_NICKNAME, nickname)
@@ -45,29 +44,36 @@
      */
     public static synchronized void restoreUserInfoFromLocal() {
         SharedPreferences preferences = getPreferences();
-        SelravanUserInfo._userId = preferences.getString(KEY_USER_ID, null);
-        SelravanUserInfo._nickname = preferences.getString(KEY_NICKNAME, null);
+        keepInMemory(preferences.getString(KEY_USER_ID, null),
+                preferences.getString(KEY_NICKNAME, null));
     }
 
     public static synchronized String getUserId() {
-        return SelravanUserInfo._userId;
+        return _userId;
     }
 
     public static synchronized String getNickname() {
-        return SelravanUserInfo._nickname;
+        return _nickname;
     }
 
     public static synchronized boolean isLoggedIn() {
-        return !SelravanUtil.isEmpty(SelravanUserInfo._userId);
+        return !SelravanUtil.isEmpty(_userId);
     }
 
     /**
      * Forgets the user in memory and in the preferences: the next login must sign in again.
      */
     public static synchronized void clearUserInfo() {
-        SelravanUserInfo._userId = null;
-        SelravanUserInfo._nickname = null;
+        keepInMemory(null, null);
         getPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Keeps the given user in memory only; the preferences are left as they are.
+     */
+    private static void keepInMemory(String userId, String nickname) {
+        _userId = userId;
+        _nickname = nickname;
     }
 
     private static SharedPreferences getPreferences() {
